The lead filter, product kind, "all"-aware title and approval status labels (indexes 0, 2, 12 and 13) only recognise their codes in exact upper case. A code that arrives as "hot", "service" or "pending" gets no error and no sign of trouble. It becomes "Product" or "All", or at index 0 it crashes in the lead status lookup. Screens that take codes from less strict sources need a mapping that matches these codes regardless of case. Existing screens must keep today's exact-match behaviour unless they opt in through an optional second constructor argument.

Four branches of `c` turn a string code into a label by comparing it against fixed upper-case literals. Index 0 switches on the code for "ALL", "HOT", "MINE", "OPEN" and "TODAY" and otherwise hands it to `LeadStatus.valueOf`. Index 2 checks `code.equals("SERVICE")`. Index 12 checks `code.equals("ALL")` before falling back to `UiFunctions.toTitleLabel`. Index 13 dispatches on `code.hashCode()` against three constants and confirms each with `equals` on "PENDING", "REJECTED" or "APPROVED". Every one of these comparisons is case-sensitive, and the comments on indexes 0 and 2 already say so. The comment on index 2 says "service" gives "Product". The comment on index 0 says "hot" falls through to `LeadStatus.valueOf`.

How a mismatch shows up depends on the branch, and that is why the gap matters. At index 0, "hot" misses the switch and reaches `LeadStatus.valueOf("hot")`. Enum constants are probably upper case, so that throws IllegalArgumentException and the label cannot be produced at all. At index 2, "service" quietly becomes "Product", which is wrong but looks plausible. At index 13, "pending" fails the hash check, because "pending" and "PENDING" hash differently, and lands on the catch-all "All". That label looks like a real filter choice. At index 12, "all" skips the special case and goes through `toTitleLabel` instead. So a lower-case or mixed-case code gives either a crash or a silently wrong label.

What I want is an opt-in way to make those four branches match their codes without regard to case. It has to be opt-in. Each of these indexes has a caller today. `TeamsScreenContent` builds index 0, `ProductScreenContent` builds index 2, `ScreenLambda` builds index 12 and `TeamScreenBlocks` builds index 13, all through the single-argument constructor. Their results must not move. Changing the default would alter what "service" or "pending" gives those screens, and that is not my decision to make here.

So I keep `MappingFunction(int index)` and make it delegate to a new two-argument constructor with the flag false. I store the flag as `public final boolean ignoreCase` next to `public final int index`, in the same style. Every existing `new MappingFunction(n)` call compiles unchanged and behaves exactly as before. That includes the ones that pass 22 and 25 and get null from the default branch. A screen that wants lenient matching writes `new MappingFunction(13, true)`.

For the mechanism I considered sprinkling `equalsIgnoreCase` into each comparison. That does not work cleanly. Index 0 is a string switch, and index 13 compares a precomputed `hashCode()` against constants that only fit the upper-case spellings. Neither can be made case-insensitive by changing the final `equals`. Normalising the code once, before any comparison, fixes both shapes at once. The switch literals and the three hash constants stay valid because they are compared against an upper-cased key. I put that normalisation in one private helper, `matchKey`, so all four branches follow the same rule. It returns the code untouched when the flag is off and `code.toUpperCase(Locale.ROOT)` when it is on. That needs an import of `java.util.Locale` next to the existing `java.util.Map` import.

The locale choice matters. The default-locale `toUpperCase` on a device set to Turkish would turn the dotted "i" in "pending" into a dotted capital I. The result would no longer equal "PENDING", and its hash would no longer match 35394935, so the lenient mode would fail in exactly the case it exists for. `Locale.ROOT` gives the plain ASCII mapping these codes assume.

At index 0 the normalised key drives both the switch and the `LeadStatus.valueOf` call. With the flag on, "hot" becomes "HOT" and returns "Hot". A lower-case status name is looked up by its upper-case form, which probably matches the enum constant. A code that names no status still throws from `valueOf` just as it does now. The flag widens what counts as a match. It does not turn unknown codes into a fallback, and I keep it that way so the option has one meaning across all four branches.

At index 12 I only normalise for the "ALL" check. When the code is not "all" in any case, I pass the original string to `toTitleLabel`, not the upper-cased one. That way the flag changes nothing about codes that were never special at that index, and whatever `toTitleLabel` does with its input stays its own business. Index 11 calls `toTitleLabel` directly and has no literal comparison, so there is nothing there to make case-insensitive and I leave it alone. Index 15 hands the code to `Feature.INSTANCE.label`, whose own matching rules are outside this class, so I leave it out of the option too. Index 3 only appends "%" and has nothing to match.

Here are concrete values. Under the present lines, index 13 with "pending" hashes to something other than 35394935, 174130302 or 1967871671 and returns "All". Built with the flag on, the key is "PENDING", the first hash test matches, `key.equals("PENDING")` confirms it, and the result is "To approve". Index 2 with "Service" returns "Product" today and "Service" with the flag on. Index 0 with "Mine" throws from `LeadStatus.valueOf("Mine")` today, probably, and returns "Mine" with the flag on. Built with the single-argument constructor, all three inputs give exactly what they give now, because `matchKey` returns the code unchanged.

Null and type handling stay where they are. Each of these branches still casts to String and still calls `K2.l_2.e(code, "it")` before `matchKey` runs, so the helper only sees whatever that call lets through. A non-string value still throws ClassCastException at the cast. The non-string branches never touch the flag.

The comments have to follow the code. The comment on index 0 says matching "is exact and case-sensitive". I qualify it as the default and say what the flag does. The comments on indexes 2, 12 and 13 get the same treatment, and the index 13 comment notes that the key is upper cased before it is hashed. The class Javadoc says which indexes the option touches and that all others behave the same either way. The file header gains one sentence so its summary of the class stays complete. The Javadoc's statement that any index of 22 or more gives null remains true, and I leave it.

A test should pin down both sides. With the single-argument constructor, "hot", "service", "all" and "pending" at indexes 0, 2, 12 and 13 must give exactly what they give today: an exception, "Product", the `toTitleLabel` result and "All". With the flag on they should give "Hot", "Service", "All" and "To approve". A mixed-case upper input such as "Rejected" at index 13 should give "Not accepted". One case should run with the default locale set to Turkish to prove that "pending" still maps to "To approve". Another should check that index 12 with a non-"all" code gives the same `toTitleLabel` result whether the flag is on or off. Finally, a code that names no lead status should still throw at index 0 even with the flag on.

@@ -3,7 +3,8 @@
  * fixed at construction. String codes become labels for lead filters, product kind, percentages,
  * status filters and feature names. Profiles, posts, tenants, payments and tasks become their id
  * or uid, and a task and note pair becomes a combined key. A few indexes only check the value's
- * type and return w2.m_2.a.
+ * type and return w2.m_2.a. The lead filter, product kind, "all" and approval status codes can
+ * optionally be matched without regard to case.
  */
 package app.teams.ui;
 
@@ -19,17 +20,37 @@
 import com.beltelor.teams.data.UserProfile;
 import com.beltelor.teams.data.WorkTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Label and key selectors chosen by index. Each branch casts value to its own type, so a value of
  * the wrong type throws ClassCastException. Any index of 22 or more gives null.
+ *
+ * <p>By default the string codes of indexes 0, 2, 12 and 13 must match exactly. A mapping built
+ * with ignoreCase set matches those codes regardless of case; every other index behaves the same
+ * either way.
  */
 public final class MappingFunction implements J2.c_2 {
     public final int index;
+    public final boolean ignoreCase;
 
     public MappingFunction(int index) {
+        this(index, false);
+    }
+
+    public MappingFunction(int index, boolean ignoreCase) {
         this.index = index;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the code as the case-sensitive branches compare it: unchanged by default, or upper
+     * cased with Locale.ROOT when ignoreCase is set, so "hot" and "Hot" both read as "HOT" whatever
+     * the device locale.
+     */
+    private String matchKey(String code) {
+        return ignoreCase ? code.toUpperCase(Locale.ROOT) : code;
     }
 
     @Override
@@ -39,10 +60,12 @@
                 {
                     String code = (String) value;
                     K2.l_2.e(code, "it");
-                    // Matching is exact and case-sensitive: "HOT" gives "Hot", but "hot" falls
-                    // through to LeadStatus.valueOf. So any code other than these five must name a
-                    // LeadStatus.
-                    switch (code) {
+                    // Matching is exact and case-sensitive by default: "HOT" gives "Hot", but "hot"
+                    // falls through to LeadStatus.valueOf. So any code other than these five must
+                    // name a LeadStatus. With ignoreCase the code is upper cased first, so "hot"
+                    // gives "Hot" and a lower-case status name is looked up by its upper-case form.
+                    String key = matchKey(code);
+                    switch (key) {
                         case "ALL":
                             return "All";
                         case "HOT":
@@ -56,7 +79,7 @@
                         default:
                             break;
                     }
-                    return LeadStatus.valueOf(code).getLabel();
+                    return LeadStatus.valueOf(key).getLabel();
                 }
             case 1:
                 K2.l_2.e((String) value, "it");
@@ -65,9 +88,10 @@
                 {
                     String code = (String) value;
                     K2.l_2.e(code, "it");
-                    // Only the exact string "SERVICE" gives "Service". Every other code, "service"
-                    // included, gives "Product".
-                    return code.equals("SERVICE") ? "Service" : "Product";
+                    // By default only the exact string "SERVICE" gives "Service". Every other code,
+                    // "service" included, gives "Product". With ignoreCase "service" and "Service"
+                    // also give "Service".
+                    return matchKey(code).equals("SERVICE") ? "Service" : "Product";
                 }
             case 3:
                 {
@@ -130,8 +154,9 @@
                     String code = (String) value;
                     K2.l_2.e(code, "it");
                     // Unlike index 11, "ALL" is caught here and returned as "All" instead of going
-                    // through toTitleLabel.
-                    return code.equals("ALL") ? "All" : UiFunctions.toTitleLabel(code);
+                    // through toTitleLabel. With ignoreCase "all" is caught as well. Any other code
+                    // still reaches toTitleLabel exactly as it was passed in.
+                    return matchKey(code).equals("ALL") ? "All" : UiFunctions.toTitleLabel(code);
                 }
             case 13:
                 {
@@ -140,17 +165,19 @@
                     // Each hash constant is paired with the string compared right after it, and
                     // equals confirms the match. A different string with a colliding hash, or any
                     // unknown code, still ends at "All". PENDING gives "To approve", REJECTED
-                    // gives "Not accepted" and APPROVED gives "Approved".
-                    int hashCode = code.hashCode();
+                    // gives "Not accepted" and APPROVED gives "Approved". With ignoreCase the code
+                    // is upper cased before it is hashed, so "pending" also gives "To approve".
+                    String key = matchKey(code);
+                    int hashCode = key.hashCode();
                     if (hashCode != 35394935) {
                         if (hashCode != 174130302) {
-                            if (hashCode == 1967871671 && code.equals("APPROVED")) {
+                            if (hashCode == 1967871671 && key.equals("APPROVED")) {
                                 return "Approved";
                             }
-                        } else if (code.equals("REJECTED")) {
+                        } else if (key.equals("REJECTED")) {
                             return "Not accepted";
                         }
-                    } else if (code.equals("PENDING")) {
+                    } else if (key.equals("PENDING")) {
                         return "To approve";
                     }
                     return "All";
